Tapping the add button twice in quick succession opens the add-job web page twice, stacking duplicate screens; with no company set, the tip appears twice instead. A quick double tap should act like one tap, so one page or one tip appears.

Today the click listener on iv_add does its work straight away on every tap. It reads the user id, login info and company from the database. Then it either starts RmTransparentWebAct with the addjob URL or calls DialogUtils.showErroTip. Nothing remembers that a tap just happened. The new activity takes a moment to appear, and in that gap a second tap runs the whole handler again. That starts a second copy of the web page on top of the first. On the error path it shows the tip twice.

I want to drop taps that arrive too soon after the last handled one. The smallest way is to keep the time of the last handled tap inside the listener and return early if the new tap falls within a fixed interval. I keep that state in the anonymous OnClickListener itself rather than on the view holder. The listener is already recreated each time fillDataForView binds the row, and the adapter binds this row both with null and with a real model. Keeping the state in the listener keeps the view holder's fields and constructor untouched. A rebind resets the window, which is harmless because a rebind does not fall between two taps of one gesture. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot block taps. That needs one new import.

The check runs before any database read, so both the page launch and the tip are covered. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after binding always passes. The URL, the Y/N flag and the tip text stay the same. A test should check that a second tap within the interval starts no second activity, and that a tap after the interval works normally.

For example, say taps arrive at elapsed times 50000 and 50300 with a company stored. Today both start RmTransparentWebAct. With the check, the second tap gives 300 < 1000 and returns, so one page opens. A later tap at 51200 gives 1200, which is not below 1000, so it opens the page as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,8 +50,21 @@
 
 
         iv_add.setOnClickListener(new View.OnClickListener() {
+
+            private static final long MIN_CLICK_INTERVAL = 1000;
+
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+
+                // Ignore repeated taps while the add-job page is still opening, so a quick
+                // double tap does not start the web page (or show the tip) twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
 
                 String userId = LoginDao.getLoginUserId(AppConfigDao.getDb());
                 LoginModel loginInfo = LoginDao.getLoginInfo(AppConfigDao.getDb());
